The photo viewer binding keys each view by a bare slot number: 1 to 7 in the id map, the same numbers again as array indexes in the constructor, and a hand-kept length of 8. Comments are all that keeps these in step, and a mismatch still compiles but binds the wrong view. Each slot should be named once and used by name everywhere, without changing which view lands where.

Today the static block maps each view id to a literal slot. For example, R.id.imgBack goes to 2 and R.id.layoutLoading goes to 7. The public constructor passes the literal 8 into g() as the array length. The private constructor then reads bindings[2], bindings[5], bindings[6], bindings[4], bindings[3], bindings[7], bindings[1] and bindings[0] by number. Every slot from 1 to 7 therefore appears at least twice, and the length is a third number that has to agree with the highest slot. The comments say as much: one says changing a slot "means changing the matching bindings[...] there", another says 8 "must stay one above the highest slot, 7". The ImageView casts share a type, so a wrong index compiles cleanly. Only reading the numbers side by side catches it.

I want one private static final int per slot, declared near the top of the class: SLOT_ROOT for 0, then SLOT_TOOLBAR, SLOT_BACK, SLOT_TEMPLATE, SLOT_SHARE, SLOT_DELETE, SLOT_PHOTO and SLOT_LOADING for 1 through 7. SLOT_COUNT is defined as SLOT_LOADING + 1, so the length follows the last slot instead of being restated. The id map, the length passed to g() and every bindings[...] read in the private constructor then use these names. These are compile-time constants, so their position relative to the static initializer does not matter. They are private, so nothing outside the class gains or loses a name. I considered building the map and the casts from a shared table, but the super call needs its arguments in the superclass parameter order with specific casts. A loop would hide that order rather than make it clearer. Named constants keep the call readable and make a swap visible: passing bindings[SLOT_SHARE] where the back button belongs now reads wrong at a glance.

The values do not change. R.id.imgBack still maps to 2 and is still read from bindings[2] as the first ImageView in the super call. R.id.layoutLoading still maps to 7 and is read as the FrameLayout. SLOT_COUNT evaluates to 7 + 1 = 8, the same length as before. Slot 0 stays out of the id map, as the existing comment there says, and is still read as the root ConstraintLayout whose tag is cleared. The public constructor's signature is untouched, so the mapper's `new ActivityViewPhotoBinding(view)` compiles and behaves exactly as now.

Two comments need updating. The note beside the map no longer has to warn about two places to edit, because the constant is the single place. The "array length 8 must stay one above" remark becomes unnecessary once the length is derived. I also reword the super-call comment so it still states the superclass-order rule while reflecting that the names now expose a swap. The remark that the slot-1 read is only a type check stays as it is.

To pin this down, a test should inflate the layout, construct the binding from the root and check the superclass fields: the back, delete, photo, share and template image views and the loading frame should each be the view with the matching id. The root's R.id.dataBinding tag should still hold the binding. The same test passing before and after confirms the mapping is unchanged.

@@ -17,36 +17,47 @@
 
 public final class ActivityViewPhotoBinding extends EditToolbarBindingBase {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_TEMPLATE = 3;
+    private static final int SLOT_SHARE = 4;
+    private static final int SLOT_DELETE = 5;
+    private static final int SLOT_PHOTO = 6;
+    private static final int SLOT_LOADING = 7;
+    // One entry per slot, so the array always reaches the highest slot.
+    private static final int SLOT_COUNT = SLOT_LOADING + 1;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         // Keys are view ids and values are slots 1 to 7 in the bindings array; slot 0 is not
         // mapped here.
         sViewsWithIds = new SparseIntArray();
-        // Each slot number is the index read in the private constructor; changing one here means
-        // changing the matching bindings[...] there.
-        sViewsWithIds.put(R.id.ctToolbar, 1);
-        sViewsWithIds.put(R.id.imgBack, 2);
-        sViewsWithIds.put(R.id.imgTemplate, 3);
-        sViewsWithIds.put(R.id.imgShare, 4);
-        sViewsWithIds.put(R.id.imgDelete, 5);
-        sViewsWithIds.put(R.id.imgPhoto, 6);
-        sViewsWithIds.put(R.id.layoutLoading, 7);
+        // Each slot constant is also the index read in the private constructor, so a view's id and
+        // its bindings[...] entry cannot drift apart.
+        sViewsWithIds.put(R.id.ctToolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.imgBack, SLOT_BACK);
+        sViewsWithIds.put(R.id.imgTemplate, SLOT_TEMPLATE);
+        sViewsWithIds.put(R.id.imgShare, SLOT_SHARE);
+        sViewsWithIds.put(R.id.imgDelete, SLOT_DELETE);
+        sViewsWithIds.put(R.id.imgPhoto, SLOT_PHOTO);
+        sViewsWithIds.put(R.id.layoutLoading, SLOT_LOADING);
     }
 
     public ActivityViewPhotoBinding(View root) {
-        // The array length 8 must stay one above the highest slot, 7.
-        this(root, g(root, 8, null, sViewsWithIds));
+        this(root, g(root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityViewPhotoBinding(View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not slot order. The ImageViews share a
-        // type, so a swap still compiles but binds the wrong view.
-        super(null, root, (ImageView) bindings[2], (ImageView) bindings[5], (ImageView) bindings[6],
-                (ImageView) bindings[4], (ImageView) bindings[3], (FrameLayout) bindings[7]);
+        // type, so a swap still compiles; the slot names are what make one stand out.
+        super(null, root, (ImageView) bindings[SLOT_BACK], (ImageView) bindings[SLOT_DELETE],
+                (ImageView) bindings[SLOT_PHOTO], (ImageView) bindings[SLOT_SHARE],
+                (ImageView) bindings[SLOT_TEMPLATE], (FrameLayout) bindings[SLOT_LOADING]);
         // type check only; this view has no field
-        ConstraintLayout ctToolbar = (ConstraintLayout) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ConstraintLayout ctToolbar = (ConstraintLayout) bindings[SLOT_TOOLBAR];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, so it can be found from the
         // view.
         root.setTag(R.id.dataBinding, this);
